The view-to-bitmap helpers in ViewUtil leave the view changed after taking a snapshot. viewConversionBitmap moves the view to the top-left corner of its parent, where it stays until the next layout pass. getNestedScrollViewBitmap permanently repaints every child's background, and existing colour backgrounds are lost. getViewBitmap leaves the drawing cache switched on in one path, and turns off a cache the caller had enabled in the other.

Taking a snapshot, for example to share a screen as an image, should leave what is on screen exactly as it was. The resulting bitmaps should not change.

These helpers exist to turn what is on screen into a picture. A picture should be a read-only operation, but three of the four bitmap helpers in this class change state on the view they are given and never put it back. The file header describes the helpers without saying this, and the inline comments admit it openly: one says the view's "position stays changed until the next layout pass", another says "the new backgrounds stay on the children after this call". I want each helper to restore everything it touches, without changing the pixels it produces.

Start with viewConversionBitmap, in both overloads. It reads the current width and height, creates the bitmap, paints white, then calls v.layout(0, 0, width, height) before drawing. Take a view laid out at left 100 and top 200 with a size of 50 by 40. After the call its frame is (0, 0, 50, 40). Nothing forces a new layout, so until something does, the view sits in its parent's corner, and touch handling that uses its bounds follows it there. The fix is to read getLeft, getTop, getRight and getBottom before the temporary layout call, and lay the view back at those bounds in a finally block around draw. For the same view, the frame afterwards is (100, 200, 150, 240) again. The bitmap is unchanged, because it is drawn while the view is at the origin exactly as before.

I could drop the layout call altogether, since View.draw paints in the view's own coordinates. However, the existing code chose to re-lay the view, and I am not certain every view type in use draws identically without it. Keeping the temporary layout and restoring it afterwards guarantees the same pixels. The two overloads are also copies of each other, differing only in the bitmap config. Since both need the same restore logic, the one-argument version can simply call the config version with Bitmap.Config.ARGB_8888. It behaves identically: the same config, and the same catch-and-print that returns null when createBitmap rejects a zero size. The comments explaining the white fill and the temporary layout move to the shared body, and the "same as the one-argument version" comment there has to go.

getNestedScrollViewBitmap is the worst case. For every child it calls setBackgroundColor with the resolved colour resource, draws, and leaves the children repainted. There is a subtle trap in simply saving getBackground() and setting it back. When a view already has a ColorDrawable background, setBackgroundColor does not replace it. It mutates that drawable and changes its colour in place. A saved reference would then point at a drawable that already carries the new colour, and "restoring" it would restore nothing. So during the snapshot I install a fresh ColorDrawable with setBackground instead. For a child without a background, this is exactly what setBackgroundColor does internally. For a child with a ColorDrawable, the saved drawable keeps its original colour untouched.

Restoring a background has its own trap. setBackground applies the drawable's own padding to the view when the drawable has padding, as a nine-patch does. A child whose layout gives explicit padding over a nine-patch background would therefore end up with the nine-patch padding after restoration. I record each child's padding before touching it, and after putting the background back I reapply the recorded padding only if it now differs. I record and reapply it with the relative getters and setPaddingRelative, so start and end padding survive in right-to-left layouts. Calling setPadding with absolute values would clear the relative padding. These calls need API 17. The class already calls View.generateViewId unconditionally, so the module probably targets that level already.

The restoration goes in a finally block so that it happens on the failure path too. That matters here: if the children have zero total height, createBitmap throws, the method returns null, and today the children have been recoloured anyway. For the bookkeeping, I count how many children have actually been switched, and restore only those. If the colour lookup or anything else fails part-way, no child is reset to a background it never lost. The restore lives in a small private helper. Its loop checks the counter before touching the parent, so a null scroll view yields zero changed children and no second exception inside finally.

The order of the lookups also matters. Today the colour resource is resolved inside the loop, once per child, after the child's height has been added. I resolve it once before touching any child. Any result that is observable stays the same. With an invalid resource id and at least one child, the old code throws on the first child and returns null; the new code throws before the loop and returns null. With no children, the old code never looked up the colour, but createBitmap with a height of zero throws and the method returns null. The new code fails earlier on the lookup and also returns null. Creating the arrays and reading getChildCount now happen inside the try block, so a null scroll view is still caught and still yields null rather than escaping as an exception.

Here is a worked example. Take a scroll view whose single child has a red ColorDrawable background and is 1200 pixels tall, and pass a white colour resource. Today the bitmap is 1200 pixels tall with a white background, and afterwards the child is white on screen. Its original drawable is now white as well, so even resetting it by hand would not bring red back. After the change, the bitmap is identical, and the child is red again with its original drawable object and padding.

getViewBitmap has a smaller version of the same problem. It unconditionally calls setDrawingCacheEnabled(true). If getDrawingCache returns null, it draws directly and returns without switching the cache off again. If the cache is built, it copies it and then disables and destroys it. That is correct only when the helper itself turned it on. A caller who had enabled the drawing cache deliberately finds it switched off and emptied after the call.

I remember isDrawingCacheEnabled() at the start, enable the cache only if it was off, and in a finally block disable and destroy it only in that case. Both paths then leave the view as it was found. The returned bitmap is still a copy made with Bitmap.createBitmap, so it stays valid whatever later happens to the cache. The fallback for a missing cache keeps its rule that a view with no size yields null.

view2Bitmap needs nothing: it only creates a bitmap and draws, so it already leaves the view alone. The hit-testing and visibility helpers are a different concern, and I leave them untouched. The file header needs one correction. It should no longer say the view is re-laid at the origin "first" as though that sticks, and it should state the new guarantee that every bitmap helper puts back what it changes. The method comment of getNestedScrollViewBitmap keeps its original line and gains a sentence saying the colour applies only while the children are drawn.

A test should pin down the restored state rather than the pixels. For viewConversionBitmap, lay a view out at a non-zero offset and check that getLeft, getTop, getRight and getBottom are the same after the call, and that the bitmap has the view's size. For getNestedScrollViewBitmap, give a child a ColorDrawable of one colour and explicit padding over a background that has its own padding. Check that afterwards getBackground() returns the same drawable instance and colour and that the padding is unchanged. Also check the zero-height case, where the method returns null and the child is still untouched. For getViewBitmap, call it once with the cache initially off and once with it on, and check that isDrawingCacheEnabled() matches the initial state each time.

@@ -2,9 +2,12 @@
  * Helpers that render views into Bitmaps, adjust layout params, test touch points and visibility,
  * split a count of seconds into clock fields, and convert dp or sp to pixels. The bitmap helpers
  * differ in how they prepare the view. view2Bitmap draws it as it is, and getViewBitmap prefers
- * the drawing cache. viewConversionBitmap paints white and re-lays the view at the origin first,
- * while getNestedScrollViewBitmap sizes the bitmap to the whole scroll content. The rendering and
- * hit-testing helpers read the view's current size, so they need a view that has been laid out.
+ * the drawing cache. viewConversionBitmap paints white and draws the view at the origin, while
+ * getNestedScrollViewBitmap sizes the bitmap to the whole scroll content. Every bitmap helper puts
+ * back whatever it changes on the view (drawing cache state, position, child backgrounds and
+ * padding) before it returns, so taking a snapshot does not disturb what is on screen. The
+ * rendering and hit-testing helpers read the view's current size, so they need a view that has
+ * been laid out.
  */
 package io.zaltevia.baselibrary.utils;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,62 +47,75 @@
         return bitmap;
     }
 
+    /**
+     * Snapshot of the view taken from its drawing cache, or drawn directly when no cache can be
+     * built. The drawing cache is left as it was found: if the caller had it enabled it stays
+     * enabled with its content, otherwise it is switched off and freed again.
+     */
     static public Bitmap getViewBitmap(View addViewContent) {
         if (addViewContent == null)
             return null;
+        boolean cacheWasEnabled = addViewContent.isDrawingCacheEnabled();
         // Enabling the cache lets getDrawingCache() build a snapshot of the view.
-        addViewContent.setDrawingCacheEnabled(true);
-        if (addViewContent.getDrawingCache() == null) {
-            Bitmap bitmap = null;
-            // When no cache could be built, a view with no size yields null instead of a bitmap.
-            if (addViewContent.getWidth() > 0 && addViewContent.getHeight() > 0) {
-                bitmap = Bitmap.createBitmap(addViewContent.getWidth(), addViewContent.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                addViewContent.draw(c);
-            }
-            return bitmap;
-        } else {
-            // The cache bitmap is copied before the cache is destroyed, so the returned bitmap
-            // stays usable afterwards.
-            Bitmap bitmap = Bitmap.createBitmap(addViewContent.getDrawingCache());
-            addViewContent.setDrawingCacheEnabled(false);
-            addViewContent.destroyDrawingCache();
-            return bitmap;
-        }
-    }
-
+        if (!cacheWasEnabled)
+            addViewContent.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = addViewContent.getDrawingCache();
+            if (cache == null) {
+                Bitmap bitmap = null;
+                // When no cache could be built, a view with no size yields null instead of a bitmap.
+                if (addViewContent.getWidth() > 0 && addViewContent.getHeight() > 0) {
+                    bitmap = Bitmap.createBitmap(addViewContent.getWidth(), addViewContent.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(bitmap);
+                    addViewContent.draw(c);
+                }
+                return bitmap;
+            }
+            // The cache bitmap is copied, so the returned bitmap stays usable after the cache is
+            // destroyed or rebuilt.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            if (!cacheWasEnabled) {
+                addViewContent.setDrawingCacheEnabled(false);
+                addViewContent.destroyDrawingCache();
+            }
+        }
+    }
+
+    /**
+     * Draws the view on a white ARGB_8888 bitmap of its current size. The view keeps its position.
+     */
     static public Bitmap viewConversionBitmap(View v) {
-        Bitmap bitmap = null;
-        try {
-            int width = v.getWidth();
-            int height = v.getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            // Painting white first makes transparent parts of the view come out white.
-            c.drawColor(Color.WHITE);
-            // Moves the view to the origin of its parent at its current size so it draws at (0,0)
-            // on the canvas; its position stays changed until the next layout pass.
-            v.layout(0, 0, width, height);
-            v.draw(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
-    }
-
+        return viewConversionBitmap(v, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the view on a white bitmap of its current size in the given pixel format, e.g. RGB_565
+     * to halve memory per pixel. The view is laid at the origin only while it is drawn and is put
+     * back at its own bounds afterwards.
+     */
     public static Bitmap viewConversionBitmap(View v, Bitmap.Config bitConfig) {
         Bitmap bitmap = null;
         try {
             int width = v.getWidth();
             int height = v.getHeight();
-            // Same as the one-argument version, but with the caller's pixel format, e.g. RGB_565
-            // to halve memory per pixel.
             bitmap = Bitmap.createBitmap(width, height, bitConfig);
             Canvas c = new Canvas(bitmap);
+            // Painting white first makes transparent parts of the view come out white.
             c.drawColor(Color.WHITE);
+            // The view is laid at the origin of its parent at its current size so it draws at
+            // (0,0) on the canvas; its own bounds are laid back afterwards so the snapshot does not
+            // move it on screen.
+            int left = v.getLeft();
+            int top = v.getTop();
+            int right = v.getRight();
+            int bottom = v.getBottom();
             v.layout(0, 0, width, height);
-            v.draw(c);
+            try {
+                v.draw(c);
+            } finally {
+                v.layout(left, top, right, bottom);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,27 +125,63 @@
 
     /**
      * 把NestedScrollView的全部内容绘制成bitmap，子View背景设为指定颜色
+     * <p>
+     * The children carry the given colour only while they are drawn; their own backgrounds and
+     * padding are put back before this method returns, whether or not the bitmap could be made.
      */
     static public Bitmap getNestedScrollViewBitmap(Context context, NestedScrollView nsv, int color) {
         int h = 0;
         Bitmap bitmap = null;
+        Drawable[] backgrounds = null;
+        int[][] paddings = null;
+        int changed = 0;
         // 获取nestedscrollview实际高度
         try {
-            for (int i = 0; i < nsv.getChildCount(); i++) {
+            int count = nsv.getChildCount();
+            backgrounds = new Drawable[count];
+            paddings = new int[count][];
+            // color is a colour resource id; it is resolved once, before any child is touched.
+            int resolvedColor = context.getResources().getColor(color);
+            for (int i = 0; i < count; i++) {
+                View child = nsv.getChildAt(i);
                 // Summing the child heights gives the full scrolled content height rather than the
                 // visible height, so the bitmap holds the whole content.
-                h += nsv.getChildAt(i).getHeight();
-                // color is a colour resource id, and the new backgrounds stay on the children
-                // after this call.
-                nsv.getChildAt(i).setBackgroundColor(context.getResources().getColor(color));
+                h += child.getHeight();
+                backgrounds[i] = child.getBackground();
+                paddings[i] = new int[]{child.getPaddingStart(), child.getPaddingTop(),
+                        child.getPaddingEnd(), child.getPaddingBottom()};
+                // A new ColorDrawable replaces the background instead of setBackgroundColor, which
+                // would recolour an existing ColorDrawable in place and lose the colour to restore.
+                child.setBackground(new ColorDrawable(resolvedColor));
+                changed = i + 1;
             }
             bitmap = Bitmap.createBitmap(nsv.getWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             nsv.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreChildBackgrounds(nsv, backgrounds, paddings, changed);
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the saved backgrounds back on the first {@code changed} children of {@code parent}.
+     * Setting a background that has its own padding (a nine-patch, for example) replaces the
+     * view's padding with the drawable's, so the saved padding is applied again when it differs.
+     */
+    private static void restoreChildBackgrounds(ViewGroup parent, Drawable[] backgrounds,
+                                                int[][] paddings, int changed) {
+        for (int i = 0; i < changed && i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setBackground(backgrounds[i]);
+            int[] p = paddings[i];
+            if (child.getPaddingStart() != p[0] || child.getPaddingTop() != p[1]
+                    || child.getPaddingEnd() != p[2] || child.getPaddingBottom() != p[3]) {
+                child.setPaddingRelative(p[0], p[1], p[2], p[3]);
+            }
+        }
     }
 
     public static void setViewLayout(View view, int left, int top) {
